Creating a `MoColumn` always fails, and the message is the same whichever column was asked for. Someone whose code defines many columns cannot tell from it which one was being created. The failure should say which column name and Java type were requested, even when either is null. It should stay a `RuntimeException`, and the present wording should still appear in full after the new detail.

The three-argument constructor takes a name, a type and a description, then throws a `RuntimeException` with a fixed sentence saying that this SDK cannot be used for runtime. None of the arguments reach the message. A stack trace leads to the calling line, but if that line sits in a loop or a shared helper that builds columns from a table, it doesn't say which column was in hand. The constructor is the right place to fix this: it is the only one and it always throws, so ordinary code never gets an instance on which to call an accessor. Its message is the one that people actually meet.

For that reason I leave the accessors alone. Giving each its own text would be a lot of repetition for messages that can't be reached in normal use. I also keep plain `RuntimeException`. `UnsupportedOperationException` would be compatible with existing catch blocks, but it would add nothing to the question of which column failed. The detail goes in front of the existing sentence, so that sentence and the support line after it remain intact. A caller that searches for the sentence inside the message still finds it; one that compares the whole message, or checks how it starts, would notice the difference. That is the one visible change.

Take the name `mac` with `String.class`. Today the message opens with "This SDK cannot be used for runtime." With the change it opens with `Cannot create MoColumn "mac", type java.lang.String.` and then continues with that same sentence. With null for both the name and the type, today's text is again identical, while the new opening is `Cannot create MoColumn with no name, no type given.` followed by the old wording.

The null cases matter because the text is built while a failure is already being reported. Calling `getName()` on a null type would replace the useful exception with a `NullPointerException`, so the type is checked first. The name is put in quotes, which makes an empty or space-padded name visible and keeps a column really called "null" distinct from a missing name. I use `Class.getName()` because it always returns a value; it prints arrays in the JVM's form, which is acceptable in a diagnostic. The description stays out, since it is free text of any length and the name and type are enough to find the column. The text is built in a small private static method, so the constructor remains a single throw. The header comment should also explain why this one message carries more than the rest.

A test should pin down the exception type, the full opening for an ordinary name and type, the opening when each argument is null on its own and when both are, and the presence of the old sentence in every case. An empty name is worth one more assertion, expecting a pair of quotes with nothing between them.

@@ -2,7 +2,8 @@
  * Describes one column of a managed object: a name, a Java type and a description, plus a mo path,
  * key and mandatory flags and an integer minimum and maximum. The three-argument constructor is
  * the only one and it throws, as does every accessor. As a result, no shown code path ever fills
- * or reads these fields.
+ * or reads these fields. Ordinary code never obtains an instance either, so the constructor's
+ * message is the one a caller meets, and it names the column and Java type that were asked for.
  */
 package com.velmerel.service.cIM.tree;
 
@@ -25,8 +26,32 @@
 	int minValue;
 	int maxValue;
 	
+	/**
+	 * Builds the opening of the constructor's message. Either argument may be null: this runs while
+	 * a failure is already being reported, so it must not fail itself.
+	 */
+	private static String describeRequest(String name, Class type) {
+		StringBuilder text = new StringBuilder("Cannot create MoColumn");
+		if (name == null) {
+			text.append(" with no name");
+		} else {
+			text.append(" \"").append(name).append("\"");
+		}
+		if (type == null) {
+			text.append(", no type given");
+		} else {
+			text.append(", type ").append(type.getName());
+		}
+		return text.append(". ").toString();
+	}
+
+	/**
+	 * Always throws. The message starts with the requested name and type, so that a caller which
+	 * defines many columns can tell which one it was creating.
+	 */
 	public MoColumn(String name, Class type, String descr) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact " +
+		throw new RuntimeException(describeRequest(name, type) +
+				"This SDK cannot be used for runtime. Contact " +
 				"Velmerel Open Automation support for details");
 	}
 	public void setMoKey(boolean key)
